The entry point to virtual classes can only lead to the welcome or to the plain landing. Another part of the app that wants to show a user one program, one class or the search has no way to ask for it through the feature, so the user must find it again from the landing. We want intents that open the landing with that screen already on top, so that going back shows the landing. Such an entry should skip the welcome without changing its preference, and rotating the landing must not open the screen again. Existing entries stay as they are.

Today the companion offers two ways in. `createIntent` builds a bare intent for `VirtualClassesLandingActivity`, and `featureIntent` chooses between that and the welcome, depending on whether the preference's `get()` is different from false. Neither takes any information about what the user wants to see. On the receiving side, `onCreate` calls the base class, shows the up arrow and stops there, so even an intent with extra data would have no effect on the landing.

The landing already knows how to reach the screens in question. It starts the program details and the video details with an id and an icon URL, and the toolbar's search item starts `VirtualClassesTabbedActivity`. What is missing is a way to ask for one of those steps from outside. I therefore let the intent name a target, and the landing opens that target through the same methods that a tap uses. That keeps a single place that knows which activity belongs to which kind of content.

The obvious alternative is for outside code to start the details activity directly. Then the landing is not underneath, and going back leaves the feature. Another option is to hand out an array of intents and start the landing and the details together. That puts the stacking on every caller, while `featureIntent` already sets the pattern of one `Intent` per entry, and I know that the app's feature intent helper calls it that way. One intent that the landing interprets fits this pattern better.

The three new entries are `searchIntent`, `programIntent` and `videoIntent`. The two details entries require an id and an icon URL as non-null strings, because those are the values that the details screens are started with. All three build on `createIntent`, so they always point at the landing and never at the welcome. I considered sending them through the welcome check as well, but the welcome screen goes on to the landing with `createIntent(this)`, which would drop the target. Someone who has chosen a specific class should also not be stopped by an introduction. The new entries neither read nor write the preference, so a later call to `featureIntent` still decides about the welcome as it does now.

A concrete case shows the difference. Suppose some code wants to show program "p42" with icon "p42.png". At present the closest it gets is `featureIntent(context)`. With a preference of null or true that gives the welcome, with false it gives the landing, and "p42" appears in neither. With the new entry, `programIntent(context, "p42", "p42.png")` gives a landing intent whose extras hold the program target, "p42" and "p42.png". When the landing is created, it calls `goToProgramDetails("p42", "p42.png")`, so the details screen opens above it whatever the preference says.

The second case is the ordinary one. `createIntent(context)` carries no target extra, so `openTarget` reads null and returns at once, and the landing appears alone just as it does now. That matters because the welcome screen and the existing tests start the landing through `createIntent`, and `featureIntent` falls back to it too. All of them keep their signatures and results.

Recreation is the edge case that needs care. After a rotation the activity still has its original intent, with the target inside. If `onCreate` followed the target every time, a user who had gone back to the landing and then rotated the device would be thrown into the details again. A recreated activity receives a non-null `savedInstanceState`, so I open the target only when that bundle is null. This also covers a landing that the system destroyed behind the details screen and later restores.

The target is opened after `super.onCreate` and after the up arrow is set, so the landing has finished its own setup before another activity covers it. If a details target arrives without an id or an icon URL, `openTarget` returns and leaves the user on the landing, which is a sensible place to end up. The new entries always supply both values, so this only matters for an intent put together some other way.

One limit remains. If the activity were declared with a launch mode that reuses an existing instance, a new target would reach `onNewIntent` and not `onCreate`. That depends on the manifest and still has to be checked. With the standard mode, which is probably what applies, each entry creates its own landing and the target is followed.

Tests should start the landing with each of the three new intents and check which activity starts next, including the id and icon for the two details screens. They should also check that `createIntent` starts nothing further, that a landing recreated with a saved state does not open its target again, and that the toolbar's search item still opens the tabbed search, since it now goes through `openSearch`. A last case should set the welcome preference to true and confirm that `programIntent` still points at the landing.

@@ -2,7 +2,8 @@
  * Hosts the landing screen and carries out its navigation: each go-to method starts the matching
  * activity with the id and icon it is given. The toolbar menu adds a search entry that opens the
  * tabbed search. The companion picks the feature's entry point, showing the welcome unless the
- * user's preference is explicitly false.
+ * user's preference is explicitly false. It also builds intents that name a target (the search, a
+ * program or a class), which the landing opens on top of itself; these never show the welcome.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -26,7 +27,10 @@
 import com.tortevo.mobile.virtual_classes.welcome.VirtualClassesWelcomeActivity
 import dagger.android.AndroidInjection
 
-/** The home of virtual classes: recent, featured and program carousels. */
+/**
+ * The home of virtual classes: recent, featured and program carousels. When its intent names a
+ * target, that screen is opened on top, so that going back from it shows the landing.
+ */
 internal class VirtualClassesLandingActivity : MVPActivityBase2<VirtualClassesLandingView, VirtualClassesLandingPresenter>(),
     IVirtualClassesLandingNavigation {
 
@@ -40,6 +44,9 @@
         super.onCreate(savedInstanceState)
         // Shows the up arrow once the base onCreate has run.
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        // A recreated landing keeps its intent but has opened the target before, so only a fresh
+        // one follows it.
+        if (savedInstanceState == null) openTarget()
     }
 
     override fun getAnalyticsScreenName() = "Virtual Classes Landing"
@@ -53,7 +60,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item, including home/up, is left to the base class.
         if (item.itemId != R.id.menu_search) return super.onOptionsItemSelected(item)
-        startActivity(VirtualClassesTabbedActivity.createIntent(this))
+        openSearch()
         // Returning true marks the search item as handled.
         return true
     }
@@ -72,7 +79,30 @@
     override fun goToVideoDetails(videoId: String, iconUrl: String) =
         startActivity(VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl))
 
+    private fun openSearch() = startActivity(VirtualClassesTabbedActivity.createIntent(this))
+
+    /** Opens the screen that the intent names, if any; an incomplete target leaves the user on the landing. */
+    private fun openTarget() {
+        val target = intent.getStringExtra(EXTRA_TARGET) ?: return
+        if (target == TARGET_SEARCH) return openSearch()
+        // The other targets are details screens, which need both an id and an icon.
+        val id = intent.getStringExtra(EXTRA_TARGET_ID) ?: return
+        val iconUrl = intent.getStringExtra(EXTRA_TARGET_ICON_URL) ?: return
+        when (target) {
+            TARGET_PROGRAM -> goToProgramDetails(id, iconUrl)
+            TARGET_VIDEO -> goToVideoDetails(id, iconUrl)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TARGET = "virtual_classes_target"
+        private const val EXTRA_TARGET_ID = "virtual_classes_target_id"
+        private const val EXTRA_TARGET_ICON_URL = "virtual_classes_target_icon_url"
+
+        private const val TARGET_SEARCH = "search"
+        private const val TARGET_PROGRAM = "program"
+        private const val TARGET_VIDEO = "video"
+
         fun createIntent(context: Context) = Intent(context, VirtualClassesLandingActivity::class.java)
 
         /** The feature's screen: the welcome while the user's "show welcome" preference is set, else the landing. */
@@ -85,5 +115,23 @@
             val showWelcome = VirtualClassesFeatureModule().shouldShowVirtualClassesWelcomePreference(context, credentials).get() != false
             return if (showWelcome) VirtualClassesWelcomeActivity.createIntent(context) else createIntent(context)
         }
+
+        /** The landing with the search of programs and classes on top. Skips the welcome. */
+        fun searchIntent(context: Context): Intent = createIntent(context).putExtra(EXTRA_TARGET, TARGET_SEARCH)
+
+        /** The landing with the details of a program on top. Skips the welcome. */
+        fun programIntent(context: Context, programId: String, iconUrl: String) =
+            detailsIntent(context, TARGET_PROGRAM, programId, iconUrl)
+
+        /** The landing with the details of a class on top. Skips the welcome. */
+        fun videoIntent(context: Context, videoId: String, iconUrl: String) =
+            detailsIntent(context, TARGET_VIDEO, videoId, iconUrl)
+
+        private fun detailsIntent(context: Context, target: String, id: String, iconUrl: String): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_TARGET, target)
+                .putExtra(EXTRA_TARGET_ID, id)
+                .putExtra(EXTRA_TARGET_ICON_URL, iconUrl)
+        }
     }
 }
